The three schema upgrade steps of the widget database repeat the same scaffolding. Each one opens and closes its own MethodRecorder pair with a hand-copied id, and the statement that adds a column to the widget info table is spelled out in full four times. The database setup is similarly drawn out, with a separate registration call for each step. Tidy this up so that each step states only its versions, its recorder id and its schema change. Behaviour must not change: same SQL in the same order, same recorder ids, same upgrade paths, same downgrade handling.

Each of the three migrations is an anonymous Migration whose migrate body starts with MethodRecorder.i and ends with MethodRecorder.o, both given the same literal: 10241, 10242 and 10256. Only the part between those calls is specific to a step. For the step from 2 to 3 that part is a single call to DBUpgradeHelper.migrate2_3, so the scaffolding is longer than the work. The id also has to be typed twice per step, and nothing ties the two copies together.

The second repetition is in the SQL. The prefix "ALTER TABLE t_entity_widget_info ADD COLUMN" appears once in the step from 1 to 2 and three times in the step from 3 to 4. What varies is only the column definition at the end, yet the reader has to scan past the table name each time to reach it. A slip in one copy of the table name would only show when a device actually goes through that upgrade, which is an unpleasant moment to discover it.

For the recorder calls I want a small abstract class that extends Migration, takes the two versions plus the id, and implements migrate once: i, then an abstract upgrade method, then o. I make migrate final there so a step cannot bypass the bracketing by accident. The constants keep the declared type Migration and their names, so what gets registered with Room is the same kind of object as before, with the same start and end versions.

The file already writes its steps as anonymous subclasses with an overridden method, so a base class fits that style directly. A factory taking a functional argument would also work, but it would change the shape of every step and lean on lambdas, which nothing here uses. A plain pair of helper methods for entering and leaving would save nothing, because each step would still have to call both.

For the SQL, a private static helper that receives the database and the column definition is enough. It joins the fixed prefix and the definition, so passing "stackId INTEGER NOT NULL default -1" executes "ALTER TABLE t_entity_widget_info ADD COLUMN stackId INTEGER NOT NULL default -1", which is character for character what the present literal says. Passing "extension TEXT" likewise gives the present statement of the first step. The space after COLUMN belongs to the prefix, and that is the one detail to get right. I leave the CREATE TABLE statement for stack_local_caches alone, since it occurs once and its text has to agree with what Room expects.

The setup in getInstance can shrink too. It holds a builder in a local variable only to call addMigrations three times, then the downgrade fallback, then build. Since addMigrations accepts several migrations, one chained expression can name all three in order and assign the finished result to sInstance. The assignment still happens only after build returns, inside the synchronized block and behind the second null check, so the publication guarantee of the volatile field is unaffected. The comments about chaining and about data loss on downgrade remain true and stay beside the calls they explain.

Take a stored file at version 2. Today Room runs the step from 2 to 3, which records i with 10242, calls DBUpgradeHelper.migrate2_3 and records o with 10242. Then the step from 3 to 4 records i with 10256, runs three ALTER statements for stackId, orderInStack and stackSource, runs the CREATE TABLE and records o with 10256. Under the new shape the sequence is identical; the only difference is that the recorder calls come from the shared migrate and the ids come from a field set in the constructor.

The failure case deserves a deliberate choice. At present, if execSQL throws, the o call is never reached and the exception goes straight to Room. Wrapping the step in try and finally would be tempting now that there is a single place for it, but it would change what is recorded on a failed upgrade. This work is meant to be invisible, so the shared method keeps the plain sequence and lets the exception propagate exactly as it does today.

PADatabase_Impl extends this class, so I must not put any new abstract method on the database class itself. The abstract upgrade method therefore lives on the nested class, and both that class and the column helper are private and static. The repositories and the start-up task that call getInstance with a context see the same signature and the same shared instance.

Initialisation order is also safe. The migration constants are built while the class initialises, and the nested class is loaded on demand, so its position further down makes no difference. The column helper is only called when an upgrade runs, and it depends on no static state.

A useful test would hand each migration a fake SupportSQLiteDatabase and compare the executed strings and their order with the present ones, covering the four ALTER statements and the CREATE TABLE. An upgrade from version 1 through Room's own migration testing support would be stronger, because it also checks the resulting schema. A check that a version 2 file keeps its widget rows, with -1 in the three stack columns, would pin down the part that matters most to stored data.

@@ -37,18 +37,15 @@
         if (sInstance == null) {
             synchronized (PADatabase.class) {
                 if (sInstance == null) {
-                    RoomDatabase.Builder<PADatabase> builder =
-                            Room.databaseBuilder(context, PADatabase.class, "pa_db.db");
-                    // Room chains these steps, so a version 2 file runs MIGRATION_2_3 and then
-                    // MIGRATION_3_4. An upgrade with no registered path has no destructive
-                    // fallback, because only downgrades fall back.
-                    builder.addMigrations(MIGRATION_1_2);
-                    builder.addMigrations(MIGRATION_2_3);
-                    builder.addMigrations(MIGRATION_3_4);
-                    // Opening a file whose version is above 4 drops and recreates every table, so
-                    // all stored data is lost.
-                    builder.fallbackToDestructiveMigrationOnDowngrade();
-                    sInstance = builder.build();
+                    sInstance = Room.databaseBuilder(context, PADatabase.class, "pa_db.db")
+                            // Room chains these steps, so a version 2 file runs MIGRATION_2_3 and
+                            // then MIGRATION_3_4. An upgrade with no registered path has no
+                            // destructive fallback, because only downgrades fall back.
+                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                            // Opening a file whose version is above 4 drops and recreates every
+                            // table, so all stored data is lost.
+                            .fallbackToDestructiveMigrationOnDowngrade()
+                            .build();
                 }
             }
         }
@@ -56,43 +53,62 @@
         return sInstance;
     }
 
+    // columnDefinition is the column name followed by its type and constraints.
+    private static void addWidgetInfoColumn(SupportSQLiteDatabase database, String columnDefinition) {
+        database.execSQL("ALTER TABLE t_entity_widget_info ADD COLUMN " + columnDefinition);
+    }
+
     // version1数据库的升级支持
-    private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+    private static final Migration MIGRATION_1_2 = new RecordedMigration(1, 2, 10241) {
         @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            MethodRecorder.i(10241);
+        void upgrade(@NonNull SupportSQLiteDatabase database) {
             //增加需要的字段
-            database.execSQL("ALTER TABLE t_entity_widget_info ADD COLUMN extension TEXT");
-            MethodRecorder.o(10241);
+            addWidgetInfoColumn(database, "extension TEXT");
         }
     };
 
-    private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+    private static final Migration MIGRATION_2_3 = new RecordedMigration(2, 3, 10242) {
         @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            MethodRecorder.i(10242);
+        void upgrade(@NonNull SupportSQLiteDatabase database) {
             // The schema change from version 2 to 3 is delegated entirely to DBUpgradeHelper.
             DBUpgradeHelper.migrate2_3(database);
-            MethodRecorder.o(10242);
         }
     };
     
-    private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
+    private static final Migration MIGRATION_3_4 = new RecordedMigration(3, 4, 10256) {
         @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            MethodRecorder.i(10256);
+        void upgrade(@NonNull SupportSQLiteDatabase database) {
             // NOT NULL columns added to a table that already has rows need a default, so every old
             // widget row gets -1 for stackId, orderInStack and stackSource.
-            database.execSQL("ALTER TABLE t_entity_widget_info ADD COLUMN stackId INTEGER NOT NULL default -1");
-            database.execSQL("ALTER TABLE t_entity_widget_info ADD COLUMN orderInStack INTEGER NOT NULL default -1");
-            database.execSQL("ALTER TABLE t_entity_widget_info ADD COLUMN stackSource INTEGER NOT NULL default -1");
+            addWidgetInfoColumn(database, "stackId INTEGER NOT NULL default -1");
+            addWidgetInfoColumn(database, "orderInStack INTEGER NOT NULL default -1");
+            addWidgetInfoColumn(database, "stackSource INTEGER NOT NULL default -1");
             // This table's definition must match what Room expects for StackLocalCacheD0, or
             // Room's schema check after the migration fails; IF NOT EXISTS lets the step run when
             // the table is already present.
             database.execSQL("CREATE TABLE IF NOT EXISTS `stack_local_caches` (`stack_id` INTEGER PRIMARY KEY NOT NULL, `stack_order_record` TEXT NOT NULL)");
-            MethodRecorder.o(10256);
         }
     };
+
+    // Brackets a schema step with its MethodRecorder calls. A step that throws skips the closing
+    // call, and the exception reaches Room unchanged.
+    private abstract static class RecordedMigration extends Migration {
+        private final int recorderId;
+
+        RecordedMigration(int startVersion, int endVersion, int recorderId) {
+            super(startVersion, endVersion);
+            this.recorderId = recorderId;
+        }
+
+        @Override
+        public final void migrate(@NonNull SupportSQLiteDatabase database) {
+            MethodRecorder.i(recorderId);
+            upgrade(database);
+            MethodRecorder.o(recorderId);
+        }
+
+        abstract void upgrade(@NonNull SupportSQLiteDatabase database);
+    }
 
     // Room generates these DAO implementations; each getter works against this same database
     // instance.
